The launcher still shows the body text and the learn-more link when they are given nothing to show. A study with no body text leaves an empty gap. An empty learn-more value leaves an invisible area that can still be tapped. Both should collapse when their content is null, empty or only whitespace, and appear again once real text arrives.

Right now `setBody` only calls `bodyView.setText(body)`, and its comment says the body's visibility comes from the layout. `showLearnMoreLink` sets the text on `learnMore` and then always makes it `View.VISIBLE`. Nothing here checks what the text is. If `setBody("")` is called, the body view keeps its layout visibility and shows an empty, padded block. If `showLearnMoreLink` gets a null or empty `Spanned`, the link becomes visible with no text. It still takes up space, and because this class's click override is bound to it, a tap on that blank area still reaches the learn-more listener.

The fix belongs in these two methods, because they are the only places where text and visibility meet. I treat blank as null or whitespace-only, not just empty. Html-derived text often comes back as bare newlines, and a body of a few spaces looks the same as an empty one. `TextUtils.getTrimmedLength` does this trimming for any `CharSequence`, so one small private helper, `isBlank`, can serve both the `String` body and the `Spanned` link. `getTrimmedLength` does not accept null, so the helper checks for null first. I could have added a separate hide method for the link. But that would need a matching method on the base class, and callers would have to work out blankness themselves, which they would all do the same way.

For the body, I set `View.VISIBLE` whenever the text is not blank, so a later real body undoes an earlier collapse. This means the layout no longer has the final say on the body's visibility after `setBody` runs. Layouts for `TextLauncherView` and `VideoLauncherView` probably declare the body as visible, since its whole purpose is to show this text, but that still has to be checked. The existing comment on `setBody` becomes false and needs rewriting. The comment in `showLearnMoreLink`, which says nothing hides the link, also needs rewriting. The text is still set before visibility changes in both methods, so a view never appears with stale text. `setText(null)` on a TextView simply clears it, so passing null stays safe.

Some examples. Today `setBody("")` leaves the body at its layout visibility with no text. With the change it becomes `GONE`. `setBody("   ")` also becomes `GONE`, and `setBody("Welcome")` becomes `VISIBLE` with that text. Today `showLearnMoreLink(null)` yields a visible, empty, tappable link. With the change the link is `GONE`, and a later call with non-blank html shows it again. Callers that pass real text see no difference, because the link was already made visible and the body is presumably visible already.

A view test should cover four cases. First, blank and whitespace-only input collapses both views to `GONE`. Second, non-blank input makes them `VISIBLE` with the given text. Third, a non-blank call after a blank one restores visibility. Fourth, a null argument neither throws nor shows the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -61,16 +62,23 @@
 
     @Override
     public void showLearnMoreLink(Spanned learnMoreHtml) {
-        // The text is set before the link is shown, so it never appears empty. Nothing in this
-        // class hides it again.
+        // The text is set before the visibility changes, so the link never shows stale text. A
+        // blank link collapses instead, since it would otherwise be an empty tap target that still
+        // takes up space.
         learnMore.setText(learnMoreHtml);
-        learnMore.setVisibility(View.VISIBLE);
+        learnMore.setVisibility(isBlank(learnMoreHtml) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setBody(String body) {
-        // Sets only the text; the body's visibility comes from the layout.
+        // A blank body collapses so it leaves no empty gap; any other text makes the body visible
+        // again.
         bodyView.setText(body);
+        bodyView.setVisibility(isBlank(body) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
